The cut/fill readout flips between the cut and fill icons on tiny residuals. A height of -0.004 shows as a cut with the cut icon, and a moment later +0.003 shows as a fill. Either way the rounded figure is effectively zero, so near grade the display flickers and tells the operator nothing.

Users want to set an on-grade tolerance. Cut/fill readings whose magnitude falls within it should show as a zero fill with the fill icon. Plain height readings and the collapsed chainage view should not change. With no tolerance set, the display should behave exactly as it does today.

Today refreshDisplay decides between cut and fill for surface kind 3 only on the sign of the height. A value below 0.0 goes through the depth template, negated, with the cut icon. Zero or anything positive goes through the fill template with the fill icon. There is no dead band. A machine working at grade samples heights that hover around zero, and each sample can swap the icon and the template, even though the number shown is the same after formatting. That is the gap I want to close: the decision itself is too sharp for values that are really "on grade".

I want an optional tolerance held on the view. Before the sign test, if a tolerance is set and the absolute height is at or below it, the height is treated as exactly 0.0. The existing sign test then sends it down the fill branch with a value of zero. I prefer forcing the value to zero over adding a third "on grade" presentation. That would need a new string and a new drawable, and the two existing templates and icons already cover the case: a fill of zero is the natural reading of on grade, and it is what an exact 0.0 shows today.

The band applies only when the tolerance is strictly positive. This matters for the default. If I applied the check with a tolerance of zero, an incoming -0.0 would pass abs(-0.0) <= 0 and be rewritten to +0.0. Today -0.0 fails the < 0.0 test and is formatted as is, which can print a minus sign. To keep today's output byte for byte when nobody sets a tolerance, the guard is onGradeTolerance > 0.0, and the default is 0.0.

The tolerance is set through a setter. It rejects NaN, negative and infinite values with an IllegalArgumentException. A negative band makes no sense. NaN would silently disable the comparison. Infinity would pin every kind 3 reading to a zero fill, which is surely a mistake by the caller. After storing the value, the setter calls refreshDisplay so the current reading is redrawn at once instead of waiting for the next updateDistance. A matching getter lets a settings screen show the current value. The field itself is private, unlike the other fields, because the setter validates it and a public field would let callers bypass that.

Kind 1 keeps printing the raw height with "%.2f" and the icon stays INVISIBLE. A plain height near zero is a real elevation, not a cut/fill decision, so the band has no meaning there. Collapsed mode returns before looking at surfaceType, so it keeps showing only the chainage distance. Calling the setter while collapsed just redraws the distance. The stored height is never modified: the band only changes the local surfaceHeightValue used for display. Widening or narrowing the tolerance later therefore re-evaluates the same sampled value correctly.

Two examples, with kind 3 and the view expanded. With a height of -0.004 and no tolerance, the view shows the depth template with 0.004 and the cut icon, now and after the change. With a tolerance of 0.005 it shows the fill template with 0.0 and the fill icon. With a height of -0.35 and a tolerance of 0.01, the magnitude 0.35 is outside the band, so the view still shows the depth template with 0.35 and the cut icon, as it does today. The boundary is inclusive: a height of exactly -0.005 with a tolerance of 0.005 counts as on grade.

The comment above the kind 3 branch says that zero or any positive value is shown as fill and that negative heights are cut. It has to mention that heights within a set tolerance count as zero. The class header describes the cut/fill readout, so it gains a short clause about the optional on-grade tolerance. Nothing else changes: updateDistance, updateLabels, the listener wiring and toggleExpanded are untouched.

A test should pin down several things. With the default tolerance, -0.004 still gives the cut icon. With a tolerance of 0.005, both -0.004 and +0.003 give the fill icon and a zero value, and -0.005 is inside the band. Kind 1 heights ignore the tolerance. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Compact profile readout. When collapsed it shows only a chainage distance; when expanded it
  * shows either a cut or fill depth with an icon, or a plain height, depending on the surface kind
- * sampled at a vertex. updateDistance samples the current grid's isopach, keeps the distance,
+ * sampled at a vertex; cut or fill readings within an optional on-grade tolerance show as a zero
+ * fill. updateDistance samples the current grid's isopach, keeps the distance,
  * height and kind in fields, and calls refreshDisplay to render them. toggleExpanded, bound to the
  * expand button with code 3, flips the mode and re-renders. Separately, attachPoint registers this
  * view as a project listener, and updateLabels builds primaryText and secondaryText from the
@@ -50,6 +51,11 @@
      * Starts true, but the constructor calls toggleExpanded once, so a new view begins collapsed.
      */
     public boolean          expanded = true;
+    /**
+     * Cut/fill readings whose magnitude is at or below this value are shown as a fill of zero.
+     * Zero, the default, disables the band.
+     */
+    private double          onGradeTolerance = 0.0;
 
     public final TextView  titleView;
     public final TextView  valueView;
@@ -91,9 +97,14 @@
 
         ImageView symbol = this.iconView;
         // For kind 3, a negative height is cut and shown as a positive depth; for example, -0.35
-        // displays 0.35 with the cut icon. Zero or any positive value is shown as fill.
+        // displays 0.35 with the cut icon. Zero or any positive value is shown as fill. When an
+        // on-grade tolerance is set, heights within it count as zero and so show as fill.
         if (holder == 3)
         {
+            if (this.onGradeTolerance > 0.0 && Math.abs(surfaceHeightValue) <= this.onGradeTolerance)
+            {
+                surfaceHeightValue = 0.0;
+            }
             final String leftSymbol;
             final int leftIcon;
             if (surfaceHeightValue < 0.0)
@@ -117,6 +128,25 @@
             this.valueView.setText(String.format(Locale.getDefault(),"%.2f", surfaceHeightValue));
             symbol.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the on-grade band for cut/fill readings. Negative, NaN or infinite values are
+     * rejected. The current reading is redrawn at once.
+     */
+    public final void setOnGradeTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("tolerance must be a finite value of zero or more: " + tolerance);
+        }
+        this.onGradeTolerance = tolerance;
+        this.refreshDisplay();
+    }
+
+    public final double getOnGradeTolerance()
+    {
+        return this.onGradeTolerance;
     }
 
     public final void toggleExpanded()
